The SiteType tests are thin on what happens when an existing site type is changed. After a rename, nothing checks that looking it up by description follows the new text, and after a priority change the sortable key goes unchecked. No dedicated case renames a site type to a description that another one already has in different letter case, or to one that is too long. Extend the tests so that updates are held to the same description rules as creation, and a refused rename is shown to leave the row as it was. Keep every existing check.

The comment at the top of the class lists creating and updating rows, rejecting a description that differs only in letter case, and truncating long descriptions as separate subjects. It does not say whether the last two hold for updates as well. The existing cases for them probably go through create, so a rename is the path where a broken rule could go unnoticed. An administrator can reach the same bad state by renaming a site type as by adding one, so both paths deserve the same attention.

testUpdate is the natural starting point. Before the rename it checks that the row has priority 134 and the description DESC, but it says nothing about the sortable key at that moment. After the rename it expects the description DESC2 and a key equal to makeSortKey of DESC2 with 9999. After the priority goes to 255 it checks the priority and the description, and again leaves the key out.

Those gaps matter because the key is derived from the description and stored beside it. Suppose DESC is "kdmwqhzt" and DESC2 is "rbnvxalc". If saving a new priority wrote back the key for "kdmwqhzt", the present checks at that point would still see 255 and "rbnvxalc" and pass. With a key check next to the priority check, the expected value is the key of "rbnvxalc" and the stale one fails the test. I also want the key checked before the rename, so the later check shows a move from one correct value to another.

The rename should be visible through the finder as well as through a primary key lookup. After the change, findByDescription with DESC2 should return the same site type ID, and findByDescription with DESC should end in a FinderException. With the values above, "rbnvxalc" finds the row and "kdmwqhzt" finds nothing. If the finder used a stale key, the primary key lookup alone could look half right, while callers searching by name would get the wrong answer. Both descriptions are random eight-character strings, so a clash with a row already in the database is very unlikely.

For the letter case rule I prefer a separate test to a longer testUpdate. It needs two rows, and it ends in an exception that would interrupt the existing sequence of updates. One row gets "a" plus a random string and priority 4, the other "b" plus the same string and priority 77. Sharing the random tail keeps the two descriptions distinct only by their first letter, so the starting rows are legal and the intended collision is easy to read.

The second row is then given "A" plus that string. If the random part is "kdmwqhzt", the rows start as "akdmwqhzt" and "bkdmwqhzt", and the attempted rename is to "Akdmwqhzt". Only the first row stands in its way, and only if case is ignored. Renaming to the exact text "akdmwqhzt" would be a weaker test, because a plain case-sensitive comparison would refuse it too.

I expect the refusal as a RuntimeException from EJBHelper.update. The rule is probably enforced by a unique key under the entity, which would apply to inserts and updates alike, but how update reports it still has to be checked against a real database. Catching RuntimeException is broad, yet a narrower type would tie the test to one persistence layer. The fail call inside the try is safe from that catch, since JUnit's assertion failure is an Error and passes straight through.

An exception alone does not prove that nothing was saved. So after the refusal I read the second row again by primary key and compare all three stored values: the description "bkdmwqhzt", priority 77 and the key made from that description. Checking the in-memory object instead would be pointless, since it already holds the text that was just set on it. This second read also catches a refusal that comes after part of the row has been written.

For length, a second new test creates a row with a short description and renames it to "04 " followed by fifty random characters. That is 53 characters, and the expected result is the first 50: the "04 " prefix and the first 47 random characters. I compare the whole text with leftMost of 50 rather than only its length, because a length check would accept the wrong 50 characters. The key is expected to come from that shortened text, and the leading number gives the key routine something more than plain letters to work on.

Reading this row back as a SiteTypeVO makes the expectation about what is stored and handed out, not about the entity instance that was just modified. The priority of 5 is checked there too, since a rename should not touch it. I considered feeding the long text into testUpdate instead, but that would blur what a failure means: a plain rename and a truncated one are different problems, and a separate test name says which one broke.

Cleanup follows the finally style of the class. Both rows in the letter case test are assigned only from the result of create, so each variable is either null or a stored row when delete is called. Two ordinary creates happen before the risky update, and the refused update adds no new row, so deleting those two is enough. The length test has a single row to remove. Neither new test uses the shared setup, so they do not depend on its site or its connection.

I leave the entity alone, because nothing here shows that it misbehaves; the weakness is that these tests would not notice if it did. The opening comment should say that the two description rules are covered both on create and on update, since that is the promise a reader will rely on. All current assertions in testUpdate stay in place with their values, and the additions only make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests for the SiteType entity: creating and updating rows, rejecting a description that differs
- * only in letter case, truncating long descriptions, and the findByAll, findByDescription and
- * findByFirst finders. Each test makes its own rows through EJBHelper or TestSiteType and removes
+ * only in letter case and truncating long descriptions, both on create and on update, and the
+ * findByAll, findByDescription and findByFirst finders.
+ * Each test makes its own rows through EJBHelper or TestSiteType and removes
  * them in a finally block, so the database returns to its starting rows. Tests share the static
  * EntityTestSetup, which suite() builds around the chosen tests and which supplies a site ID, a
  * connection and add/remove of fixture data. Tests that touch setup must therefore run through
@@ -137,6 +138,8 @@
             assertEquals(134, lookup.getSiteTypeSortPriority());
             assertEquals(DESC, lookup.getSiteTypeDescription());
             
+            assertEquals(StringHelper.makeSortKey(DESC,9999), lookup.getSiteTypeDescriptionSortable());
+            
             //Now update
             lookup.setSiteTypeDescription(DESC2);
             // The instance returned by update is kept and used from here on.
@@ -148,6 +151,17 @@
             assertEquals(DESC2, lookup.getSiteTypeDescription());
             // Changing the description must also rebuild the sortable key from the new text.
             assertEquals(StringHelper.makeSortKey(DESC2,9999), lookup.getSiteTypeDescriptionSortable());
+            // The finder must follow the row to its new text and stop finding the old one.
+            assertEquals(siteType.getSiteTypeID(), SiteType.findByDescription(DESC2).getSiteTypeID());
+            try
+            {
+                SiteType.findByDescription(DESC);
+                fail("The old description should no longer be found");
+            }
+            catch (FinderException ex)
+            {
+                ; //ok
+            }
             
             //Now update the priority
             lookup.setSiteTypeSortPriority(255);
@@ -156,6 +170,8 @@
             lookup = (SiteType)EJBHelper.findByPK(SiteType.class, siteType.getSiteTypeID());
             assertNotNull( "Couldn't find created siteType", lookup );
             assertEquals(255, lookup.getSiteTypeSortPriority());
+            // A new priority must leave the sortable key as the last description made it.
+            assertEquals(StringHelper.makeSortKey(DESC2,9999), lookup.getSiteTypeDescriptionSortable());
             assertEquals(DESC2, lookup.getSiteTypeDescription());
             
         }
@@ -192,6 +208,44 @@
         finally
         {
             EJBHelper.delete(siteType);
+        }
+    }
+    
+    /**
+     * Renames one row to the other's description in a different letter case, and expects the
+     * update to be refused and the row to keep its stored values.
+     */
+    public void testUpdateToDuplicate() throws Exception
+    {
+        SiteType siteType = null;
+        SiteType siteType2 = null;
+        String DESC = RandomHelper.getChars(8);
+        try
+        {
+            siteType = EJBHelper.create(new SiteType("a" + DESC, 4));
+            siteType2 = EJBHelper.create(new SiteType("b" + DESC, 77));
+            
+            SiteType lookup = (SiteType)EJBHelper.findByPK(SiteType.class, siteType2.getSiteTypeID());
+            lookup.setSiteTypeDescription("A" + DESC);
+            try
+            {
+                EJBHelper.update(lookup);
+                fail("We should have blown a duplicate exception on update");
+            }
+            catch(RuntimeException ex)
+            {
+                ; //ok
+            }
+            
+            lookup = (SiteType)EJBHelper.findByPK(SiteType.class, siteType2.getSiteTypeID());
+            assertEquals("b" + DESC, lookup.getSiteTypeDescription());
+            assertEquals(77, lookup.getSiteTypeSortPriority());
+            assertEquals(StringHelper.makeSortKey("b" + DESC,9999), lookup.getSiteTypeDescriptionSortable());
+        }
+        finally
+        {
+            EJBHelper.delete(siteType);
+            EJBHelper.delete(siteType2);
         }
     }
     
@@ -241,6 +295,32 @@
         }        
     }
 
+
+    public void testUpdateOverflow() throws Exception
+    {
+        SiteType siteType = null;
+        // 53 characters, so the update is expected to store only the first 50.
+        String LONG_DESC = "04 " + RandomHelper.getChars(50);
+        try
+        {
+            siteType = EJBHelper.create(new SiteType(RandomHelper.getChars(8), 5));
+            
+            SiteType toUpdate = (SiteType)EJBHelper.findByPK(SiteType.class, siteType.getSiteTypeID());
+            toUpdate.setSiteTypeDescription(LONG_DESC);
+            EJBHelper.update(toUpdate);
+            
+            String expected = StringHelper.leftMost(LONG_DESC,50);
+            SiteTypeVO lookup = (SiteTypeVO)EJBHelper.findByPK(SiteTypeVO.class, siteType.getSiteTypeID());
+            assertNotNull("Couldn't find updated siteType", lookup);
+            assertEquals("description not truncated", expected, lookup.getSiteTypeDescription());
+            assertEquals("sortable not correct", StringHelper.makeSortKey(expected,9999), lookup.getSiteTypeDescriptionSortable());
+            assertEquals(5, lookup.getSiteTypeSortPriority());
+        }
+        finally
+        {
+            EJBHelper.delete(siteType);
+        }
+    }
 
     public void testFindByAllWithSitesAttached() throws Exception {
         Long siteID = setup.getSiteID();
